Vertical column separators can only be painted from the top of the canvas, in unscrolled coordinates. A renderer that paints a band further down, or a view scrolled horizontally, has to repeat the whole separator loop itself. Callers need a way to draw the separators over a chosen vertical range, shifted by a horizontal scroll offset.

Today `drawVerticalSeparators` sums the visible column widths from 0. It stops once the running width passes `maxX`, and draws each line from y 0 to `maxY` at the column's right edge, pulled left by half the stroke (at least 1 px). The top of the line and the origin of the width sum are both fixed at 0. A caller that wants lines only below some y, or lines that follow columns scrolled sideways, cannot reuse this helper. It has to copy the loop and keep the copy in step with the half-stroke rule.

I want one routine that takes a start y and a scroll offset. The existing four-argument signature stays, because both table renderers call it with `(canvas, table, maxX, maxY)`. It becomes a thin wrapper that passes a start y of 0 and an offset of 0. I prefer this to adding a flag or changing the existing signature, because current callers keep compiling and get exactly the same lines.

In the general routine, `nWidth` starts at `-scrollOffset`. A column whose shifted right edge is still negative is skipped with `continue` rather than ending the loop, because later columns may still be on screen. The `maxX` break is then compared with the shifted positions. I skip only when `nWidth < 0`, not `<= 0`. With an offset of 0 and non-negative widths, the running sum is never negative, so the wrapper draws exactly what the old code drew, including a line for a leading zero-width column. Each line now runs from `startY` to `maxY`.

With widths 100 and 80 and a 4 px stroke, the wrapper still draws lines at x 98 and 178, from y 0 to `maxY`. With a scroll offset of 120 and a start y of 50, the first column ends at -20 and is skipped. The second ends at 60, so one line is drawn at x 58, from y 50 down to `maxY`. A test should pin both cases. It should also check that a column reaching past `maxX` after shifting still ends the loop, and that a null separator paint draws nothing.

@@ -25,11 +25,22 @@
 	 */
 	static final void drawVerticalSeparators( final Canvas canvas, final WDTable table, final int maxX , final int maxY )
 	{
+		drawVerticalSeparators(canvas,table,maxX,0,maxY,0);
+	}
+	
+	/**
+	 * Same as above, but the lines run only from startY down to maxY, and the column widths are
+	 * summed from minus scrollOffset. A column whose right edge falls left of 0 draws nothing, and
+	 * maxX is compared with the shifted positions. With a scroll of 120, widths 100 and 80 and a
+	 * 4 px stroke, the first column is skipped and the second line falls at x 58.
+	 */
+	static final void drawVerticalSeparators( final Canvas canvas, final WDTable table, final int maxX , final int startY , final int maxY , final int scrollOffset )
+	{
 		final Paint separatorPen = table.getPaintVerticalSeparator();
 		
 		if( separatorPen != null )
 		{
-			int nWidth = 0;
+			int nWidth = -scrollOffset;
 			for( Iterator<AbstractTableColumn> col2 = table.getColumnsInDisplayOrderIterator(); col2.hasNext(); )
 			{
 				AbstractTableColumn column = (AbstractTableColumn)col2.next();
@@ -38,13 +49,17 @@
 					continue;
 				}
 				nWidth += column.getWidth();
+				if( nWidth < 0 )
+				{
+					continue;
+				}
 				if( nWidth > maxX )
 				{
 					break;
 				}
 	
 				final float posX = nWidth - Math.max(1,(int)(separatorPen.getStrokeWidth() / 2));
-				canvas.drawLine(posX,0,posX,maxY,separatorPen);
+				canvas.drawLine(posX,startY,posX,maxY,separatorPen);
 			}
 		}
 	}
